Weibo login failures all reach the listener as a bare exception with no message and no cause, so the login screen cannot tell a user who backed out from an SDK error, a session Weibo refused, or an empty token. It cannot stay quiet on a cancel while showing an error for a real failure, and Weibo's error code is lost. Each failure should carry its reason, a readable message, the SDK's exception where there is one, and Weibo's returned code for a refused session. A completed authorization that parses to no token should fail cleanly instead of crashing. Successful logins and the logged-in rule stay as they are.

Today every unhappy path in the authorization callback ends in the same call, `mLoginListener.onFailed(new Exception())`. That holds for `onWeiboException`, `onCancel`, the else branch when `isSessionValid()` is false, and the runnable that finds an empty token. The exception has no message and no cause. Whatever sits behind the listener gets one indistinguishable object for four quite different situations.

That matters because the four cases call for different handling in a login UI. A cancel is the user's own choice and normally deserves no error toast. An SDK exception may be transient and worth a retry. An invalid session usually comes with an error code in the result bundle that explains the refusal. An empty token after a valid session points at something odd in the SDK result. None of this can be told apart now, and the `WeiboException` passed to `onWeiboException` is simply dropped, so even a log line upstream has nothing to print.

There is a second, smaller weakness in the same area. The comment in `onComplete` says the parsed result is used without a null check, and the code does call `mAccessToken.isSessionValid()` straight away. If parsing ever returns null, the callback throws a NullPointerException instead of reporting a failure. The listener then probably never hears back, and its loading dialog stays up.

I want to keep the existing decision logic exactly as it is, since callers rely on it. Cancel and SDK errors go through the logged-in check: with a logged-in user only `dismissLoadingDialog()` is called, otherwise `onFailed`. The invalid-session branch and the empty-token branch call `onFailed` unconditionally. What changes is only what is handed to `onFailed`, plus the null-token case, which joins the invalid-session branch.

For the carrier I add a public static nested exception class inside `WeiboLoginInterface`. It extends `Exception`, so the `onFailed` signature, which already accepts `new Exception()`, takes it unchanged. Callers that ignore the argument see no difference. It holds an int reason with four public constants: cancelled, auth error, invalid session and empty token. It also holds an optional error code string. The message and cause go through the standard `Exception(String, Throwable)` constructor. An `isCancelled()` convenience covers the most common question a UI asks.

I considered a distinct subclass per case. Four tiny classes for what is really one enum-like field felt heavier than needed, and a switch on `getReason()` reads more naturally at a call site. I also considered a new callback on `ThirdLoginListener`, something like a dedicated onCancelled. That interface is shared with the QQ and WeChat implementations, and probably with the login manager. Widening it would ripple well beyond this class, while a richer exception stays local and backward compatible.

The repeated logged-in check in `onWeiboException` and `onCancel` moves into one private helper, `failUnlessLoggedIn(WeiboLoginException)`. It does what both blocks do now: `dismissLoadingDialog()` when `UserPreference.getCurrentUser().hasLogin()` is true, otherwise `onFailed(failure)`. Each callback then only builds its own exception. The existing comments about the logged-in rule stay true and stay next to the calls.

For the SDK error path I pass `e` as the cause and `e.getMessage()` as the message. I guard against a null `e` with a conditional so the helper is never handed a message derived from null. For cancel the message is a fixed "Weibo authorization cancelled" with no cause. For the empty token in the scheduled runnable the message is "Weibo returned an empty token". That branch still calls `onFailed` directly, as before.

For the invalid session I read `values.getString("code")`, only when `values` is non-null. The Weibo SDK probably places its error code under that key when authorization completes without a usable token. That should still be checked against the SDK in use, but reading a missing key just yields null, so nothing breaks if it is absent. With a code the message is "Weibo session is not valid, code " followed by the code. Without one it is "Weibo session is not valid". The code is also kept on the exception for programmatic use. The condition becomes `mAccessToken != null && mAccessToken.isSessionValid()`, so a null parse lands in this branch with the same reason. I rewrite the comment above it, because "used without a null check" would no longer be true.

Two examples show the difference. Take a completed authorization whose bundle carries no token and `code` = "42". Parsing probably yields a token whose `isSessionValid()` is false. Today the listener receives an Exception with a null message. With the new lines it receives a reason of invalid session (3), the message "Weibo session is not valid, code 42", and `getErrorCode()` returning "42". Now take a user who is not logged in and presses back in the Weibo screen. Today `onCancel` delivers the same message-less Exception. Afterwards it delivers reason 1, `isCancelled()` true, and the message "Weibo authorization cancelled". The logged-in variant of that cancel still only dismisses the dialog in both versions.

Edge cases. `failUnlessLoggedIn` reads `mLoginListener` exactly as the inline code did, so if a second `login` call replaced the listener, the behaviour is the same as today. `mAccessToken` is still assigned before the check, so after a null parse it is null rather than a stale token. That matches "replaced on each completed authorization". `values` being null is tolerated for the code lookup. Whether `parseAccessToken` itself tolerates a null bundle is outside this class and unchanged. The success path, the broadcast, `GGSettings.setSinaWeiboToken` and `logout` are untouched.

Documentation needs small touches. The class header gains a sentence saying failures carry a typed reason. The note on `onActivityResult` about where results go gains a line pointing at the exception type. The new class and helper get short javadocs explaining the reason constants and the error code.

A caller-visible difference worth stating plainly: `onFailed` now receives a subclass of `Exception` with a message, instead of a bare `Exception`. A null parse now produces an `onFailed` call instead of a crash. Code that only checked for non-null or printed the exception keeps working. The places that construct `WeiboLoginInterface` with a context are unaffected, since the constructor and public methods keep their signatures.

Tests should pin down the mapping for each path. `onCancel` with no logged-in user gives reason cancelled and no cause. `onWeiboException` keeps the given WeiboException as the cause with its message. An invalid session with a `code` entry carries that code, and one without it carries a null code and the shorter message. A null parse yields invalid session rather than an exception thrown from the callback. An empty token yields reason empty token. A logged-in user still gets only `dismissLoadingDialog` for cancel and error, with no `onFailed` call at all.

@@ -3,7 +3,9 @@
  * SDK handler from WeiboConstants, and login stores the caller's listener and starts authorization
  * with a callback. On a valid session the token is saved to settings and announced by a local
  * broadcast; the listener receives it only when no user is logged in yet, otherwise only its
- * loading dialog is dismissed. Errors and cancellation follow the same logged-in check.
+ * loading dialog is dismissed. Errors and cancellation follow the same logged-in check. Every
+ * failure reaches the listener as a WeiboLoginException naming its reason (cancelled, SDK error,
+ * invalid session or empty token), so callers can react to each case differently.
  */
 package com.cm.gags.request.base.user.thirdcnlogin;
 
@@ -41,7 +43,10 @@
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
     }
 
-    /** The SSO result is delivered to this listener through {@link #onActivityResult}. */
+    /**
+     * The SSO result is delivered to this listener through {@link #onActivityResult}. Failures
+     * are passed to {@link ThirdLoginListener#onFailed} as a {@link WeiboLoginException}.
+     */
 
     @Override
     public void login(final ThirdLoginListener listener) {
@@ -52,19 +57,16 @@
             public void onWeiboException(WeiboException e) {
                 // With a user already logged in, errors only close the loading dialog instead of
                 // reporting failure.
-                if (UserPreference.getCurrentUser().hasLogin()) {
-                    mLoginListener.dismissLoadingDialog();
-                } else {
-                    mLoginListener.onFailed(new Exception());
-                }
+                failUnlessLoggedIn(new WeiboLoginException(WeiboLoginException.REASON_AUTH_ERROR,
+                        e != null ? e.getMessage() : null, e));
             }
 
             @Override
             public void onComplete(Bundle values) {
-                // The parsed result is used without a null check; session validity alone chooses
-                // between the success path and failure.
+                // A missing or invalid parsed token fails with Weibo's returned error code, if any;
+                // only a valid session takes the success path.
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                if (mAccessToken.isSessionValid()) {
+                if (mAccessToken != null && mAccessToken.isSessionValid()) {
                     // The broadcast and the saved token happen for every valid session, whether or
                     // not a user is already logged in.
                     Intent intent = new Intent("action_weibo_login_success");
@@ -82,13 +84,17 @@
                                 if (!TextUtils.isEmpty(token)) {
                                     mLoginListener.onSucceed(token);
                                 } else {
-                                    mLoginListener.onFailed(new Exception());
+                                    mLoginListener.onFailed(new WeiboLoginException(
+                                            WeiboLoginException.REASON_EMPTY_TOKEN, "Weibo returned an empty token", null));
                                 }
                             }
                         });
                     }
                 } else {
-                    mLoginListener.onFailed(new Exception());
+                    String code = values != null ? values.getString("code") : null;
+                    mLoginListener.onFailed(new WeiboLoginException(WeiboLoginException.REASON_INVALID_SESSION,
+                            TextUtils.isEmpty(code) ? "Weibo session is not valid" : "Weibo session is not valid, code " + code,
+                            null, code));
                 }
             }
 
@@ -96,11 +102,8 @@
             public void onCancel() {
                 // Cancellation follows the same rule as errors: a logged-in user only loses the
                 // loading dialog.
-                if (UserPreference.getCurrentUser().hasLogin()) {
-                    mLoginListener.dismissLoadingDialog();
-                } else {
-                    mLoginListener.onFailed(new Exception());
-                }
+                failUnlessLoggedIn(new WeiboLoginException(WeiboLoginException.REASON_CANCELLED,
+                        "Weibo authorization cancelled", null));
             }
         });
     }
@@ -127,5 +130,53 @@
         }
     }
 
+    /**
+     * Routes cancellation and SDK errors: a logged-in user only loses the loading dialog, anyone
+     * else receives the failure with its reason.
+     */
+    private void failUnlessLoggedIn(WeiboLoginException failure) {
+        if (UserPreference.getCurrentUser().hasLogin()) {
+            mLoginListener.dismissLoadingDialog();
+        } else {
+            mLoginListener.onFailed(failure);
+        }
+    }
 
+    /**
+     * Failure handed to {@link ThirdLoginListener#onFailed} so callers can tell why Weibo login
+     * did not produce a token.
+     */
+    public static class WeiboLoginException extends Exception {
+        public static final int REASON_CANCELLED = 1;
+        public static final int REASON_AUTH_ERROR = 2;
+        public static final int REASON_INVALID_SESSION = 3;
+        public static final int REASON_EMPTY_TOKEN = 4;
+
+        private final int mReason;
+        private final String mErrorCode;
+
+        public WeiboLoginException(int reason, String message, Throwable cause) {
+            this(reason, message, cause, null);
+        }
+
+        public WeiboLoginException(int reason, String message, Throwable cause, String errorCode) {
+            super(message, cause);
+            mReason = reason;
+            mErrorCode = errorCode;
+        }
+
+        /** One of the REASON_ constants. */
+        public int getReason() {
+            return mReason;
+        }
+
+        /** Error code returned by Weibo for an invalid session, or null when there is none. */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public boolean isCancelled() {
+            return mReason == REASON_CANCELLED;
+        }
+    }
 }
